The registration tests say too little about the mobile number that reaches the server. Registration is tried with Kuwait picked and a number that starts with zero, so the country shown at first, a number without the zero, a second choice in the picker and a picker closed without a choice go unchecked. Please cover these, and an empty mobile as the only mistake, after which the chosen country must still count. Tests should be able to choose any listed country by its ISO code, and an unlisted one should fail by name. The rebuilt country list should be compared by content, not only by length.

The registration test that starts from the login screen opens the country picker by hand. It clicks the calling-code view, digs the ListView out of the fragment tagged "countries", and walks a counter named kuwait until it meets the isoCode "KW". Only then does it tap the row and submit huda's details with the mobile 0501234567. That works for one country in one test, but nothing in it can be reused by another test.

The gap that follows is in what gets checked. The screen shows +966 before anything is picked, and the test reads that text, but then moves on to Kuwait before submitting. A screen that displayed +966 and yet sent a number without any calling code until the user opened the picker would get through these steps unnoticed. For somebody who never touches the picker, that is the ordinary path through registration.

The number itself is the second gap. 0501234567 begins with a zero, and that zero should be dropped behind the calling code. Suppose the screen dropped the first character whatever it was: 0501234567 with Kuwait would still become 965501234567, the right answer. A number typed as 50012300 would become 9650012300 instead of 96550012300, and nobody would know. So I want one case whose number has no leading zero, and I choose one with zeros further in, so that the case also says those zeros stay.

The search loop has an awkwardness of its own. It has no bound, so if "KW" were ever absent the counter would run past the last row and the adapter would most likely throw an index error. Such a failure says nothing about which country was wanted. Once several tests choose countries, this is worth putting right in one place.

There is already a helper, countries, that opens the picker and returns its list. I build on it: isoCodes turns a list into its ISO codes in displayed order, and pickCountry finds the row with indexOf, asserts that the row is at least 0, and taps it. For "KW" the row is the same first match that the loop finds today, so the existing test keeps its meaning. For a code such as "XX" the assertion fails with "XX is not among the countries" followed by the codes that are listed.

I considered selecting by calling code or by row number. A row number breaks as soon as the list is reordered, and several countries can share a calling code. The ISO code is what the present loop compares, and it reads clearly in a test. I also considered giving submit a country argument, but then every caller would have to pass one, including the tests that do not care, so choosing a country stays a separate step.

After the tap I idle the main looper. Some tests open the picker a second time, and a dismissal that is still queued could leave the earlier picker in the way. I do not assert inside pickCountry that the picker has gone, because that is a statement about the picker and not about the number sent. The assertions on the calling-code view are what show that the choice was taken.

Two more small helpers keep the cases short. registerFrom launches the registration screen and picks a country. mobileSent submits otherwise valid details with a given mobile, waits until the session is signed in, and returns the mobile field of the form sent to "/users". Waiting for the sign-in, and not merely for the request, means the answer has been handled before the test ends and the server is stopped.

The cases are then easy to state. With no choice made, 0501234567 must go out as 966501234567. With Kuwait, 50012300 must go out as 96550012300. When Kuwait is picked and then Saudi Arabia, the code must read +965 and afterwards +966, and 0501234567 must again arrive as 966501234567. That last one guards against a screen that updates its label on every choice but remembers only the first country for sending.

Closing the picker without choosing deserves a separate case. Kuwait is picked first and the picker is then opened and dismissed, so the expected +965 differs from the +966 shown at the start. Starting from the default would prove less, since a screen that reset itself to the default on dismissal would look correct. The number must then go out as 965501234567.

The empty mobile is the remaining edge. The test just before the Facebook registration already expects that nothing is sent and that the screen stays open, and by its name it covers several invalid fields together. I want the mobile to be the only mistake: the phone view must have an animation, the email, username and both password fields must have none, and no request may reach "/users". This assumes that only rejected fields are marked, which still has to be confirmed by running the case against the screen.

That same case goes on to correct the mistake. After the rejection the code must still read +965, and submitting again with 0501234567 must send 965501234567. A user who leaves the number out should not have to choose the country again, and a silent fall back to +966 would register a wrong number without any visible error.

The test that detaches and reattaches the phone fragment also benefits from isoCodes. Today it compares only getCount before and after, so a rebuilt list of equal length with one country repeated and another lost would pass. Comparing the two lists of codes still fails when the length changes, and also when the content or the order does. Its comment speaks of the count, so it has to be reworded along with the check.

Nothing in the screens themselves has to change for this, unless one of the new cases turns up a real fault. Apart from the helpers, the class needs imports for ArrayList and List, and the description at its top should mention how a country is chosen, next to how dialogs are answered. Saudi Arabia and Kuwait are enough as examples: both calling codes are already expected by the registration test, so I add no assumption about which further countries the list holds.

@@ -4,8 +4,9 @@
  * launches a screen, fills its fields through small helpers, presses its views and then waits on
  * TestServer.waitFor until the asynchronous answer has changed the session, opened a dialog or
  * finished the activity. Dialogs are found by fragment tag and answered by pressing a button by
- * its index. SessionManager, AuthPrefs and the Facebook AccessToken hold the sign-in state that
- * the assertions read back.
+ * its index, and a country is picked from the list behind the calling code by its ISO code.
+ * SessionManager, AuthPrefs and the Facebook AccessToken hold the sign-in state that the
+ * assertions read back.
  */
 package com.dalvovex.alvovo;
 
@@ -40,7 +41,9 @@
 import com.manalalalem.R;
 import com.manalalalem.TestServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -242,11 +245,7 @@
         RegisterActivity a = launch(RegisterActivity.class, started.intent);
         assertEquals("+966", text(a, IdRes.aa_frg_phone_tv_code));
 
-        a.findViewById(IdRes.aa_frg_phone_tv_code).performClick();
-        ListView list = a.getSupportFragmentManager().findFragmentByTag("countries").getView().findViewById(IdRes.lstCountries);
-        int kuwait = 0;
-        while (!((Country) list.getItemAtPosition(kuwait)).isoCode.equals("KW")) kuwait++;
-        list.performItemClick(null, kuwait, kuwait);
+        pickCountry(a, "KW");
         assertEquals("+965", text(a, IdRes.aa_frg_phone_tv_code));
 
         submit(a, "huda@example.com", "huda", "0501234567", "secret1", "secret1");
@@ -274,19 +273,94 @@
         return a.getSupportFragmentManager().findFragmentByTag("countries").getView().findViewById(IdRes.lstCountries);
     }
 
+    /** Returns the ISO codes of the listed countries, in the order in which the picker shows them. */
+    static List<String> isoCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(((Country) list.getItemAtPosition(i)).isoCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Opens the country picker and taps the row of the country with the given ISO code. A country
+     * that is not listed fails the test by name.
+     */
+    static void pickCountry(FragmentActivity a, String isoCode) {
+        ListView list = countries(a);
+        List<String> codes = isoCodes(list);
+        int row = codes.indexOf(isoCode);
+        assertTrue(isoCode + " is not among the countries " + codes, row >= 0);
+        list.performItemClick(null, row, row);
+        // Whatever the tap has posted runs now, so that a test can open the picker again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the registration screen and picks the country with the given ISO code. */
+    static RegisterActivity registerFrom(String isoCode) {
+        RegisterActivity a = launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        pickCountry(a, isoCode);
+        return a;
+    }
+
+    /**
+     * Registers with the given mobile and otherwise valid fields, waits for the sign-in that
+     * follows, and returns the mobile as the server received it.
+     */
+    String mobileSent(RegisterActivity a, String mobile) throws Exception {
+        submit(a, "huda@example.com", "huda", mobile, "secret1", "secret1");
+        TestServer.waitFor(SessionManager::isSignedIn);
+        return server.lastRequest("/users").getJSONObject("form").getString("mobile");
+    }
+
     @Test
     public void countriesAreListedOnceWhenThePhoneViewIsMadeAgain() throws Exception {
         RegisterActivity a = launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        int count = countries(a).getCount();
+        List<String> before = isoCodes(countries(a));
         FragmentManager fm = a.getSupportFragmentManager();
         ((DialogFragment) fm.findFragmentByTag("countries")).dismiss();
         fm.executePendingTransactions();
         Fragment phone = fm.findFragmentByTag("frg_phone");
-        // Detaching and attaching again rebuilds the phone fragment's view; the country count must
-        // stay the same, so the list is not filled a second time.
+        // Detaching and attaching again rebuilds the phone fragment's view; the same countries must
+        // be listed in the same order, so the list is neither filled a second time nor mixed up.
         fm.beginTransaction().detach(phone).commitNow();
         fm.beginTransaction().attach(phone).commitNow();
-        assertEquals(count, countries(a).getCount());
+        assertEquals(before, isoCodes(countries(a)));
+    }
+
+    @Test
+    public void mobileIsSentWithTheCodeShownAtFirstWhenNoCountryIsPicked() throws Exception {
+        RegisterActivity a = launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        assertEquals("+966", text(a, IdRes.aa_frg_phone_tv_code));
+        assertEquals("966501234567", mobileSent(a, "0501234567"));
+    }
+
+    @Test
+    public void mobileWithoutALeadingZeroIsSentWhole() throws Exception {
+        // Only a zero in front is dropped: the first digit here is no zero, and the zeros further
+        // in belong to the number.
+        assertEquals("96550012300", mobileSent(registerFrom("KW"), "50012300"));
+    }
+
+    @Test
+    public void theCountryPickedLastIsTheOneSent() throws Exception {
+        RegisterActivity a = registerFrom("KW");
+        assertEquals("+965", text(a, IdRes.aa_frg_phone_tv_code));
+        pickCountry(a, "SA");
+        assertEquals("+966", text(a, IdRes.aa_frg_phone_tv_code));
+        assertEquals("966501234567", mobileSent(a, "0501234567"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCountry() throws Exception {
+        // Kuwait is picked first, so a fall back to the country shown at first would be noticed.
+        RegisterActivity a = registerFrom("KW");
+        countries(a);
+        FragmentManager fm = a.getSupportFragmentManager();
+        ((DialogFragment) fm.findFragmentByTag("countries")).dismiss();
+        fm.executePendingTransactions();
+        assertEquals("+965", text(a, IdRes.aa_frg_phone_tv_code));
+        assertEquals("965501234567", mobileSent(a, "0501234567"));
     }
 
     @Test
@@ -304,6 +378,23 @@
         assertNotNull(((ViewGroup) a.findViewById(R.id.frgPhoneContainer)).getChildAt(0).getAnimation());
         assertNull(server.lastRequest("/users"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyMobileAloneShakesThePhoneAndKeepsTheCountry() throws Exception {
+        RegisterActivity a = registerFrom("KW");
+        submit(a, "huda@example.com", "huda", "", "secret1", "secret1");
+        assertNotNull(((ViewGroup) a.findViewById(R.id.frgPhoneContainer)).getChildAt(0).getAnimation());
+        // The other fields are valid, so none of them may be marked.
+        for (int id : new int[]{R.id.etEmail, R.id.etUsername, R.id.etPassword, R.id.etConfirmPassword}) {
+            assertNull(a.getResources().getResourceEntryName(id), a.findViewById(id).getAnimation());
+        }
+        assertNull(server.lastRequest("/users"));
+        assertFalse(a.isFinishing());
+
+        // Filling in the number is enough to go on; the country need not be picked again.
+        assertEquals("+965", text(a, IdRes.aa_frg_phone_tv_code));
+        assertEquals("965501234567", mobileSent(a, "0501234567"));
     }
 
     @Test
